Before a scan can succeed, the fingerprint reader has to be woken up or rotated into position. Today every application has to remember to call the wake-up or rotate method itself before each verify or enroll call. If it forgets, the capture runs against a device that is not ready. I want an opt-in setting on the fingerprint wrapper that makes every verify and enroll call bring the device into position first. If that cannot be done, the call should fail clearly instead of scanning. Existing callers must behave exactly as they do now unless they switch the setting on.

The wrapper exposes two positioning methods, `wakeUpDevice()` and `forceRotateDevice()`. Both return a boolean from the internal object. Next to them are five capture methods: `verifyFingerprint`, `verifyFingerprintWithScore`, `verifyFingerprintLiveView` and the two `enrollFingerprint` overloads. Each capture method hands straight to `fingerprintObj` and does nothing else. Nothing ties positioning to capturing. The callers I know of create the object and go directly to `verifyFingerprintWithScore` or `enrollFingerprint` without waking the device first. So the order "position, then scan" is left to every application.

What I want is a per-instance switch that defaults to off. When it is on, every capture method first makes sure the device is in position. A field plus a setter and getter fits the style of this class, which has no configuration object. A constructor flag would also work. But callers may want to change the behaviour after construction, and a setter leaves the existing constructor signature alone. The setter is `setAutoWakeUp` and the getter is `isAutoWakeUp`. Users have to call these by name.

Positioning lives in one private helper, `prepareDevice()`. Each of the five capture methods calls it before forwarding. Putting the logic in one place keeps the five methods identical in behaviour. It also means a later capture method only needs one extra line. The helper returns at once when the switch is off, so the default path adds nothing but a boolean check.

How should the helper position the device? The doc comments describe `wakeUpDevice()` as moving the device into the correct position and `forceRotateDevice()` as forcing it there. I try the gentler call first and fall back to the forcing one only when the first returns false. The `&&` short-circuits, so `forceRotateDevice()` is never called if waking succeeds. If both return false, the helper throws a plain `Exception` with a message saying the device could not be brought into position. Every capture method already declares `throws Exception`, so no signature changes. Throwing is better than quietly scanning anyway: a silent failure would turn a hardware problem into a confusing verification result.

Here are the cases. With the switch off, which is the default, `verifyFingerprintWithScore(templates)` forwards exactly as it does today and returns the same container. With the switch on and `wakeUpDevice()` returning true, the wake call happens and then the verification runs. With the switch on, `wakeUpDevice()` returning false and `forceRotateDevice()` returning true, both positioning calls happen and then the scan proceeds. With both returning false, the exception is thrown and `fingerprintObj.verifyFingerprintWithScore` is never reached. The enroll and live-view paths behave the same way. For live view, a failure surfaces as the exception before any `livePreview()` or `onVerifyResults()` callback fires.

Edge cases: after `finalize()` has cleared `fingerprintObj`, the positioning calls fail with a NullPointerException, just as the capture calls already do. The field's comment says every public method fails that way after finalize, and that stays true except for `setAutoWakeUp` and `isAutoWakeUp`, which never touch the field. The two positioning methods themselves do not consult the switch. Calling `wakeUpDevice()` directly still does exactly one wake-up, so there is no recursion and no change for callers who already position the device by hand. Those callers can simply leave the switch off. If they turn it on, the only cost is a redundant wake-up.

Nothing else in the class needs to change. `closeDevice()` and `finalize()` are unaffected. No stored format or protocol is touched, because the helper only calls methods the wrapper already forwards. The new field gets a short comment stating that it is off by default. The setter's doc spells out the fallback order and the exception, so users know what turning it on implies.

A test with a stubbed internal object should pin down four things. First, with the switch off, no positioning method is called before a capture. Second, with it on, `wakeUpDevice` is called before each of the five capture methods. Third, `forceRotateDevice` is called only when waking fails. Fourth, when both fail, the capture method throws and the internal capture call is never made.

@@ -17,6 +17,12 @@
     com.allafen.ktmykaddroid.internal.Fingerprint fingerprintObj;
 
     /**
+     * When true, every verify and enroll call first brings the device into position.
+     * Off by default.
+     */
+    private boolean autoWakeUp = false;
+
+    /**
      * <b>Constructor for Fingerprint.</b>
      *
      * @param device
@@ -48,6 +54,35 @@
     }
 
     /**
+     * <b>Bring the device into position before every capture.</b>
+     * <p>
+     * When enabled, the verify and enroll methods call <code>wakeUpDevice()</code> first,
+     * falling back to <code>forceRotateDevice()</code>, and throw if neither succeeds.
+     *
+     * @param autoWakeUp
+     *      True to wake the device before each capture, False (default) to leave it as is.
+     */
+    public void setAutoWakeUp (boolean autoWakeUp) {
+        this.autoWakeUp = autoWakeUp;
+    }
+
+    /**
+     * @return True if the device is brought into position before each capture.
+     */
+    public boolean isAutoWakeUp () {
+        return this.autoWakeUp;
+    }
+
+    private void prepareDevice () throws Exception {
+        if (!this.autoWakeUp) {
+            return;
+        }
+        if (!this.wakeUpDevice() && !this.forceRotateDevice()) {
+            throw new Exception("Fingerprint device could not be brought into position");
+        }
+    }
+
+    /**
      * <b>1-to-many matching.</b>
      *
      * @param inputTemplates
@@ -58,6 +93,7 @@
      * @see FP_ENUM.VERIFY_STATUS
      */
     public FP_ENUM.VERIFY_STATUS verifyFingerprint (List<byte[]> inputTemplates) throws Exception {
+        prepareDevice();
         return this.fingerprintObj.verifyFingerprint(inputTemplates);
     }
 
@@ -72,6 +108,7 @@
      * @see VerifyResultsContainer
      */
     public VerifyResultsContainer verifyFingerprintWithScore (List<byte[]> inputTemplates) throws Exception {
+        prepareDevice();
         return this.fingerprintObj.verifyFingerprintWithScore(inputTemplates);
     }
 
@@ -96,6 +133,7 @@
     public void verifyFingerprintLiveView (List<byte[]> inputTemplates, FingerprintHandler fingerprintHandler) throws Exception {
         // Returns nothing. Images and the final result arrive through the handler's livePreview()
         // and onVerifyResults() callbacks.
+        prepareDevice();
         this.fingerprintObj.verifyFingerprintLiveView(inputTemplates, fingerprintHandler);
     }
 
@@ -120,6 +158,7 @@
     public void enrollFingerprint (MORPHO_TEMPLATE_FORMAT morphoTemplateFormat, FingerprintHandler fingerprintHandler) throws Exception {
         // Results come back through onEnrollResults() rather than a return value. The one-argument
         // overload below returns them directly.
+        prepareDevice();
         this.fingerprintObj.enrollFingerprint(morphoTemplateFormat, fingerprintHandler);
     }
 
@@ -136,6 +175,7 @@
      *
      */
     public EnrollFingerContainer enrollFingerprint (MORPHO_TEMPLATE_FORMAT morphoTemplateFormat) throws Exception {
+        prepareDevice();
         return this.fingerprintObj.enrollFingerprint(morphoTemplateFormat);
     }
 
